The system problems test only covers problems that appear. It switches location off and takes the network away, then ends, so nothing shows that either problem goes away once its cause is gone. A driver left with a stale warning is as badly served as one who gets none.

Extend the scenario so that location and the network both come back and each problem is seen to clear. It should also pin down that finding or clearing one problem leaves the other as it was, and that the run starts without the location problem.

The scenario goes in one direction today. It waits for the driver to be loaded, switches location off and broadcasts PROVIDERS_CHANGED_ACTION, waits for LOCATION_OFF, then gives the active network empty capabilities and waits up to 30 seconds for NO_NETWORK. That last wait is the end of the method. Everything it proves is that a problem can enter the set returned by manager.getProblems(). Nothing proves that a problem can leave it, although the class comment speaks of checking the device's problems, which ought to work both ways.

Two faulty managers make the gap concrete. Suppose one only ever adds. Under the present lines its problems go from neither of the two, to LOCATION_OFF, to LOCATION_OFF plus NO_NETWORK, and the test passes. Under the new lines location comes back, the set still holds LOCATION_OFF, and the wait for its absence cannot succeed. Suppose another keeps only its latest finding. Its set goes from LOCATION_OFF to NO_NETWORK alone, and the present lines accept that too, because the final wait asks only about NO_NETWORK. The new assertion straight after that wait requires LOCATION_OFF to be there still, so this manager fails as well.

There is a smaller weakness at the start. The test asserts that NO_NETWORK is absent before anything changes, and its comment explains why: a later finding must come from the test's own change. The same argument holds for LOCATION_OFF, yet nothing checks it. If the run began with that problem already present, the wait for LOCATION_OFF would be satisfied at once and would say nothing about the broadcast. I add the matching assertFalse and widen the comment to cover both. I expect location to be on after the launch, but that rests on the launcher's setup and still has to be confirmed by running the test.

For the order of events I let the two problems overlap instead of clearing location before touching the network. The overlap is what gives the independence checks their value: NO_NETWORK arrives while location is off, and location returns while the network is still lost. After the second step the test asserts that NO_NETWORK remains. With one problem at a time, the same number of steps would show each clearing but would miss a check that wipes the whole set.

Bringing the network back needs care. I could build a fresh NetworkCapabilities and add the capabilities I think the app looks at, but that would tie the test to a guess about the app's rule. Reading the capabilities from the ConnectivityManager before they are replaced, and handing the same value back later, avoids the guess. The initial assertion already shows that the app counts that state as having a network. I also keep the Network object in a local, so the loss and the return clearly concern the same network.

Location now changes twice, and each change needs both the shadow call and the broadcast, since the existing comment says that the shadow alone sends nothing. Forgetting the second half would be an easy mistake, so the pair moves into a small private method, switchLocation, with a flag for the direction, and the comment goes with it. The first switch does exactly what the inline lines do today: the same shadow call with false, then the same intent.

The waits follow the distinction the test already makes. Location's return is announced by a broadcast, so it gets the ordinary wait, like its loss. The network's return is silent, like its loss, so only the periodic check can notice it, and it gets the same 30 seconds. This relies on the driver remaining loaded while the network problem stands, because the periodic check runs only then. That is probably so, as the test changes only what the connectivity service reports, but it is the first thing to look at if the last wait runs out.

I keep all this in the existing method instead of writing a second test. A second one would repeat the sign-in, the permissions and the launch, and would have to bring both problems about again before it could clear them. The method's name still fits, because the same two sources feed the set whether a problem comes or goes.

The class comment needs a matching sentence, since it mentions only a lost network being found by the periodic check. No existing check is loosened: all three original waits keep their conditions and their limits, and the NO_NETWORK assertion at the start stays. The very last line asserts that LOCATION_OFF is still absent once the network is back, so the scenario ends with both problems gone.

@@ -1,12 +1,15 @@
 package app.orderstate;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import app.di.DaggerAppComponent;
 
@@ -31,7 +34,8 @@
 /**
  * From the app's start, with the driver on line: a change of the location providers checks the
  * device's problems at once, and while the driver is loaded they are checked again every 5 minutes
- * (a network lost without a word is found then).
+ * (a network lost without a word is found then, and so is its return). A problem whose cause is
+ * gone is dropped by the same checks, and the other problems stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverNetworkStateMonitorTest {
@@ -45,6 +49,13 @@
         AppLauncher.stopServer();
     }
 
+    /** Switches the location on or off and tells the app that the providers changed. */
+    private static void switchLocation(Application app, boolean enabled) {
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(enabled);
+        // Changing the shadow alone sends nothing; the broadcast is what starts the check.
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
     @Test
     public void theLocationProvidersAndThePeriodicCheckFeedTheSystemProblems() throws Exception {
         AppLauncher.signIn();
@@ -56,20 +67,34 @@
         // before changing anything.
         StandIn.awaitMain(() -> graph.getSetDriverLoadedState().getLoaded().getValue());
         SystemProblemManager manager = graph.getSystemProblemManager();
-        // The run starts with a network, so a NO_NETWORK found later comes from the test's own
-        // change.
+        // The run starts with a network and with the location on, so a NO_NETWORK or a
+        // LOCATION_OFF found later comes from the test's own change.
         assertFalse(manager.getProblems().getValue().contains(SystemProblem.NO_NETWORK));
+        assertFalse(manager.getProblems().getValue().contains(SystemProblem.LOCATION_OFF));
 
-        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
-        // Changing the shadow alone sends nothing; the broadcast is what starts the check.
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        switchLocation(app, false);
         StandIn.awaitMain(() -> manager.getProblems().getValue().contains(SystemProblem.LOCATION_OFF));
 
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        // Kept from before the loss, so that the network can come back just as it was.
+        NetworkCapabilities working = connectivity.getNetworkCapabilities(network);
         // No broadcast goes out for this change, so only the periodic check can find it.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        // Allowed up to 30 seconds, longer than the other waits, because this result comes from
-        // the periodic check.
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        // Allowed up to 30 seconds, longer than the waits for the location, because this result
+        // comes from the periodic check.
         StandIn.awaitMain(Duration.ofSeconds(30), () -> manager.getProblems().getValue().contains(SystemProblem.NO_NETWORK));
+        // The location is still off, so the new problem must not push the old one out.
+        assertTrue(manager.getProblems().getValue().contains(SystemProblem.LOCATION_OFF));
+
+        switchLocation(app, true);
+        StandIn.awaitMain(() -> !manager.getProblems().getValue().contains(SystemProblem.LOCATION_OFF));
+        // Only the location came back; the network is still lost.
+        assertTrue(manager.getProblems().getValue().contains(SystemProblem.NO_NETWORK));
+
+        // The network's return is as silent as its loss, so it waits for the periodic check too.
+        shadowOf(connectivity).setNetworkCapabilities(network, working);
+        StandIn.awaitMain(Duration.ofSeconds(30), () -> !manager.getProblems().getValue().contains(SystemProblem.NO_NETWORK));
+        assertFalse(manager.getProblems().getValue().contains(SystemProblem.LOCATION_OFF));
     }
 }
